In MyHttpClient_post, the success and failure callbacks each fill in the same handler message field by field, and the failure one spells out its network error fallback twice. Make the outcome reporting shorter, with each text decided once, while handlers keep receiving exactly the same messages.

Both callbacks obtain a Message for responseHandler.handler, set what, arg1 and obj in separate statements, and then send it. onSuccessful tests result for null twice, once for arg1 and once for obj, so the two answers agree only because both tests are kept in step. onFailure has three branches for two outcomes: a null response and a response without resultMsg both assign the network_exception_tips text. Anyone who alters that fallback has to remember both copies.

The platform already has a Message.obtain overload that takes the handler, what, arg1, arg2 and obj together, so I can settle the values first and build the message in one call. A private helper shared by the two callbacks would also work, but it would only wrap that overload. The overload wants an arg2, which the present code never sets; a freshly obtained message has 0 there, so passing 0 keeps what handlers see. In onFailure the two fallback branches fold into one condition, response != null && response.has("resultMsg"), where the null check still guards the has call.

Take a failure whose parsed response is {"resultMsg":"expired"}. Today the last branch but one gives arg1 -1 and obj "expired", and the new expression gives the same. For {"code":1}, or for a null response, both versions give arg1 -1 and the network error text. On success with a null result, arg1 is -1 and obj is the resolution_error text followed by url; with a non-null result, arg1 is 1 and obj is that result. None of this moves.

One edge stays as it is: a resultMsg that is JSON null makes getAsString throw, and no message is sent either way. I leave that alone, since changing it would alter behaviour. The POST, GET and JSON callers need no change. A test should pin what, arg1 and obj for five cases: success with and without a result, and failure with a null response, with resultMsg and without it.

@@ -242,30 +242,21 @@
 
             @Override
             public void onSuccessful(String content, Object data) {
-                Message message = Message.obtain(responseHandler.handler);
-                message.what = responseHandler.what;
                 // A completed request whose body gave no result still counts as failure: arg1 is
                 // -1, and obj is the resolution error text followed by the requested url.
-                message.arg1 = result == null ? -1 : 1;
-                message.obj = result==null ? BellaLiaApplication.getUniqueInstance().getString(R.string.resolution_error)+url:result;
-                message.sendToTarget();
+                boolean parsed = result != null;
+                Object obj = parsed ? result : BellaLiaApplication.getUniqueInstance().getString(R.string.resolution_error)+url;
+                Message.obtain(responseHandler.handler, responseHandler.what, parsed ? 1 : -1, 0, obj).sendToTarget();
             }
 
             @Override
             public void onFailure(int errorNo, String errMsg, String url, ResponseBean<Object> bean) {
-                Message message = Message.obtain(responseHandler.handler);
-                message.what = responseHandler.what;
-                message.arg1 = -1;
                 // obj prefers the server's resultMsg from the parsed body; with no parsed body or
                 // no resultMsg key, it falls back to the network error text.
-                if(response==null){
-                    message.obj = BellaLiaApplication.getUniqueInstance().getString(R.string.network_exception_tips);
-                }else if(response.has("resultMsg")) {
-                    message.obj = response.get("resultMsg").getAsString();
-                }else{
-                    message.obj = BellaLiaApplication.getUniqueInstance().getString(R.string.network_exception_tips);
-                }
-                message.sendToTarget();
+                String obj = response != null && response.has("resultMsg")
+                        ? response.get("resultMsg").getAsString()
+                        : BellaLiaApplication.getUniqueInstance().getString(R.string.network_exception_tips);
+                Message.obtain(responseHandler.handler, responseHandler.what, -1, 0, obj).sendToTarget();
             }
 
             @Override
